The shared restart callback for the two map toggles chooses its target from a bare integer. Zero means the fuel/EV toggle and every other value silently means the wash toggle, so a mistyped or future variant recomposes the wrong control with no sign of trouble. Call sites also have to pass that magic number as the last constructor argument. The two branches of the invoke path repeat the same casting and mask work. I want named variants, a clear failure when an unknown variant is supplied, an obvious way to build each toggle's callback, and one shared preparation path. A value other than 0 or 1 now fails at construction.

Today the class stores an int `variant` and switches on it in `invoke`. `case 0` calls `RydMapToggleKt.FuelEvToggle`, and `default` calls `RydMapToggleKt.WashToggle`. The field's javadoc says exactly that: 0 selects FuelEvToggle and any other value selects WashToggle. Nothing else in the class gives the numbers a meaning. Nothing checks them either. A caller that passes 1, 2 or -7 gets the wash toggle in every case. Only 1 is plausibly intended, and the rest are mistakes that produce a working but wrong recomposition.

The root of the problem is that the contract lives in a comment and in the shape of the switch. Nowhere in the code is it spelled out. The cure is to give the two variants names as public compile-time constants, `VARIANT_FUEL_EV` and `VARIANT_WASH`, with the values 0 and 1. That keeps every caller that already passes 0 or 1 working unchanged. The constructor then rejects anything else with an `IllegalArgumentException` naming the bad value. I check at construction rather than at invoke time because construction is where the mistake is made. Failing there points at the guilty call site instead of at some later recomposition pass.

I considered the other shape the code hints at: keep the permissive `default` and only document it better. That leaves the silent misrouting in place, which is the actual weakness. I also considered replacing the int with an enum. That would change the constructor's parameter type and the public field's type, and both are things other code may rely on. Keeping the int and adding named constants is the compatible route. The field and the ten-argument constructor keep their names and order, including the quirk that `variant` comes last.

To spare call sites the magic trailing number, I add two static factories, `fuelEv` and `wash`. Each takes the same nine leading arguments in the same order and delegates to the constructor with the matching constant. They are purely additive.

The invoke path gets restructured. Both branches currently do the same three things: check that `changedArg` is an Integer via `((Integer) changedArg).getClass()`, compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and copy `border`, `trackColor` and `interactionSource` into locals. The wash branch copies them into locals with a `2` suffix. I hoist the cast and the mask computation above the switch, next to the existing composer cast. The order of the two casts stays as it is: composer first, then the changed argument. A call with a bad composer still fails on the composer cast before anything else, and a bad changed argument still fails before any toggle is called. The local copies of the three fields add nothing, because the calls can read the fields directly. So each branch now consists of just the toggle call and the return.

The switch then has explicit `case VARIANT_FUEL_EV` and `case VARIANT_WASH` labels. Java still needs every path to return or throw, so a `default` remains. It throws an `IllegalStateException` with the variant in the message. After the constructor check it should be unreachable, but it stops a future third variant from falling into the wash branch by accident. The warning comment about the four long colors (color, checkedColor, thumbColor, trackColor) stays on the fuel/EV call, because argument order is still the main hazard there.

Two comments become false and need fixing. The file header says the composer is cast before the branch and that each branch recomputes the mask. After the change, both casts and the mask happen once before the branch, and only the forwarding is per branch. The header should also say that only the two known variants are accepted. The field javadoc needs rewording to refer to the constants and to the rejection. The constructor javadoc gains a note on the exception.

Some examples. A callback built with variant 0 and `changedFlags` 6 calls `FuelEvToggle` with `updateChangedFlags(7)` before and after the change. With variant 1 and `changedFlags` 4, both versions call `WashToggle` with `updateChangedFlags(5)`. With variant 2, the present code constructs fine and later recomposes `WashToggle`. The new code throws `IllegalArgumentException("Unknown toggle variant: 2")` from the constructor. This difference is intended and is the one callers can notice.

A test should pin down several things. `fuelEv(...)` and `wash(...)` produce objects whose `variant` equals the corresponding constant, and whose other fields equal the arguments. The constants keep the values 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException`. Invoking with a non-Integer changed argument still throws `ClassCastException` for both variants. Whether any caller elsewhere constructs this class with a value other than 0 or 1 still has to be checked. Probably none does, given the two-toggle design.

@@ -1,9 +1,10 @@
 /*
  * One class serves as the restart callback for FuelEvToggle and WashToggle, which take the same
  * arguments: checked state, change callback, four colors as longs, border, interaction source and
- * a mask. The variant stored at construction chooses the target on each invoke. The composer is
- * cast before the branch, and each branch then recomputes the mask with the force bit and forwards
- * the values in the same order.
+ * a mask. The variant stored at construction chooses the target on each invoke; only the two known
+ * variants are accepted. The composer and the changed argument are cast, and the mask is recomputed
+ * with the force bit, once before the branch; each branch then forwards the values in the same
+ * order.
  */
 package app.ui.draw;
 
@@ -21,7 +22,17 @@
 // Restart callback shared by two map toggles; the variant selects which one is recomposed.
 public final class RydMapToggleVariantLambda implements Function2 {
     /**
-     * 0 selects FuelEvToggle; any other value selects WashToggle.
+     * Selects FuelEvToggle.
+     */
+    public static final int VARIANT_FUEL_EV = 0;
+
+    /**
+     * Selects WashToggle.
+     */
+    public static final int VARIANT_WASH = 1;
+
+    /**
+     * Either {@link #VARIANT_FUEL_EV} or {@link #VARIANT_WASH}; the constructor rejects any other value.
      */
     public final int variant;
     public final boolean checked;
@@ -35,9 +46,14 @@
     public final int changedFlags;
 
     /**
-     * variant comes last in the constructor, after the mask, though it is assigned first.
+     * variant comes last in the constructor, after the mask, though it is checked and assigned first.
+     *
+     * @throws IllegalArgumentException if variant is neither {@link #VARIANT_FUEL_EV} nor {@link #VARIANT_WASH}
      */
     public RydMapToggleVariantLambda(boolean checked, Function1 onCheckedChange, long color, long checkedColor, BorderStroke border, long thumbColor, long trackColor, MutableInteractionSource interactionSource, int changedFlags, int variant) {
+        if (variant != VARIANT_FUEL_EV && variant != VARIANT_WASH) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
         this.variant = variant;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -50,34 +66,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the restart callback for FuelEvToggle.
+     */
+    public static RydMapToggleVariantLambda fuelEv(boolean checked, Function1 onCheckedChange, long color, long checkedColor, BorderStroke border, long thumbColor, long trackColor, MutableInteractionSource interactionSource, int changedFlags) {
+        return new RydMapToggleVariantLambda(checked, onCheckedChange, color, checkedColor, border, thumbColor, trackColor, interactionSource, changedFlags, VARIANT_FUEL_EV);
+    }
+
+    /**
+     * Creates the restart callback for WashToggle.
+     */
+    public static RydMapToggleVariantLambda wash(boolean checked, Function1 onCheckedChange, long color, long checkedColor, BorderStroke border, long thumbColor, long trackColor, MutableInteractionSource interactionSource, int changedFlags) {
+        return new RydMapToggleVariantLambda(checked, onCheckedChange, color, checkedColor, border, thumbColor, trackColor, interactionSource, changedFlags, VARIANT_WASH);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // The composer is cast once, ahead of the switch, so a wrong argument type fails the same
-        // way for both toggles.
+        // The composer and the changed argument are cast once, ahead of the switch, so a wrong
+        // argument type fails the same way for both toggles; the mask is shared as well.
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BorderStroke border = this.border;
-                long trackColor = this.trackColor;
-                MutableInteractionSource interactionSource = this.interactionSource;
+            case VARIANT_FUEL_EV:
                 // The four long colors are color, checkedColor, thumbColor and trackColor, in that
                 // order; as they share a type, mixing them up would compile but paint the wrong
                 // parts.
                 RydMapToggleKt.FuelEvToggle(checked, onCheckedChange, color, checkedColor, border, thumbColor, trackColor, interactionSource, composer, changedFlags);
-
+                return Unit.INSTANCE;
+            case VARIANT_WASH:
+                RydMapToggleKt.WashToggle(checked, onCheckedChange, color, checkedColor, border, thumbColor, trackColor, interactionSource, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BorderStroke border2 = this.border;
-                long trackColor2 = this.trackColor;
-                MutableInteractionSource interactionSource2 = this.interactionSource;
-                RydMapToggleKt.WashToggle(checked, onCheckedChange, color, checkedColor, border2, thumbColor, trackColor2, interactionSource2, composer, changedFlags2);
-
-                return Unit.INSTANCE;
+                // Unreachable after the constructor check; kept so a new variant cannot fall into a toggle silently.
+                throw new IllegalStateException("Unknown toggle variant: " + variant);
         }
     }
 }
